A .bzl load that fails because another .bzl load failed can report the wrong retry advice. If the inner failure is transient but the outer one is built as persistent around it, the outer exception says a retry cannot help, although retrying the inner load might clear both. A load failure should never claim to be persistent while a load failure in the cause it was given is not, however many other exceptions sit between the two. Causes with no such failure, failures declared transient, messages and exit codes should behave as they do today.

The transience field has a clear contract in its own comment: it tells the caller whether retrying the load could succeed, and PERSISTENT means it cannot. The constructor that takes a cause does not live up to that. It passes the cause to the superclass so it stays chained, and then stores whatever transience argument it received. The cause is kept for stack traces but is never consulted for the one question this class exists to answer.

That matters when the cause is itself a BzlLoadFailedException. Loads depend on other loads, so one failure wrapping another is an ordinary shape for this class. The inner exception already knows whether it is worth retrying, and the code wrapping it has to remember to pass that on by hand. If it passes PERSISTENT instead, the two objects in one chain contradict each other: the inner says a retry may help, the outer says it cannot.

Take an inner failure built as transient, and an outer one built with that inner failure as e and with PERSISTENT. Today getTransience on the outer returns PERSISTENT, because the argument is copied straight into the field. With the change the constructor finds the inner failure, sees that its value is not PERSISTENT, and takes that value, so the outer reports transient too. Now take an outer failure built with PERSISTENT around a plain IOException. It reports PERSISTENT today and still does, since nothing in that chain is a load failure with a different answer.

I want the rule in the cause constructor, not in whoever builds the exception. The constructor that takes a loading code together with a cause delegates with e and transience, so it reaches the same assignment and gets the behaviour for free. Asking each wrapping site to work out the right value would leave the class able to contradict itself whenever one of them forgets. Doing it in getTransience is also possible, but then the stored field would be wrong and every read would walk the chain again.

The lookup has to go deeper than the direct cause. A transient load failure may be wrapped in some other exception before it reaches the outer load, and checking only e would miss it. So resolveTransience follows getCause from e downwards and tests each element. It does not stop at the first load failure it meets if that one is persistent; it keeps going until it finds one that is not, or the chain ends. That way the answer does not rest on how the intermediate exceptions were put together.

I only correct in one direction. If the caller declares something other than PERSISTENT, that value is returned at once and the cause is not examined. One could argue that a transient wrapper around a persistent load failure is wrong as well, but the two mistakes are not equal. A needless retry costs some work, while a wrongly persistent failure can hide the fact that trying again would have succeeded. The caller may also know of a transient condition that the cause does not express, so overruling it would discard information.

I also keep the rule to this class's own exceptions. It is tempting to treat an IOException as retryable, but a missing file and a flaky read can both arrive as one, and the type alone does not separate them. A nested BzlLoadFailedException is different, because it carries an explicit statement about itself. Anything else in the chain is passed over, and the declared value stands if no load failure disagrees.

Walking a cause chain brings one hazard the present code does not have. Two exceptions can be linked to each other through initCause, and a naive loop over such a chain would never finish, which would be a bad thing to introduce into an exception constructor. I therefore remember the visited throwables in a set backed by an IdentityHashMap and stop as soon as one repeats. Identity is the right comparison, since an exception type is free to define its own equality. A null e needs no special treatment: the loop body simply never runs and the declared value comes back.

The visible effect is limited to getTransience on exceptions built with a cause. The message still goes to the superclass unchanged, and the detailed exit code is still the one passed in or the one built from the message and loading code. I do not want to borrow the inner failure's exit code here, because which code describes the outer failure is a separate decision and the caller has already made it. Code that reads the transience will probably retry in some cases where it now gives up, which is the purpose.

The comments need to say this too. The description of the transience parameter currently reads as though the argument were always taken literally, which stops being true for PERSISTENT. The field, the constructor taking a loading code with a cause, and the getter should state the rule as well, so that someone declaring a persistent wrapper is not surprised by what comes back.

Tests should pin down a persistent wrapper directly around a transient load failure, the same with an unrelated exception in between, and a transient failure beneath a persistent one, all reporting transient. A persistent wrapper around a persistent load failure or an unrelated exception must stay persistent, and a transient wrapper around a persistent failure must stay transient. Both constructors that accept a cause deserve a case. A looped chain of two unrelated exceptions should finish and return the declared value.

@@ -3,12 +3,18 @@
 import com.google.devtools.build.lib.server.FailureDetails;
 import com.google.devtools.build.lib.util.DetailedExitCode;
 import com.google.devtools.build.skyframe.SkyFunctionException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Error thrown when a .bzl file cannot be loaded. */
 public final class BzlLoadFailedException extends AbstractSaneAnalysisException {
 
   /**
    * Tells the caller whether retrying the load could succeed; PERSISTENT means it cannot.
+   *
+   * <p>When the exception is built with a cause, this is not simply the declared value: a load
+   * failure in the cause chain that may go away on a retry makes this one retryable too.
    */
   private final SkyFunctionException.Transience transience;
   private final DetailedExitCode detailedExitCode;
@@ -45,7 +51,8 @@
    * @param errorMessage A summary of the error
    * @param detailedExitCode failure details containing a precise error summary
    * @param e the underlying cause
-   * @param transience whether the error is transient or not
+   * @param transience whether the error itself is transient or not; a persistent error still ends
+   *     up transient if {@code e} is, or was caused by, a transient {@link BzlLoadFailedException}
    */
   BzlLoadFailedException(
       String errorMessage,
@@ -54,7 +61,7 @@
       SkyFunctionException.Transience transience) {
     // Keeps the cause chained so the original failure stays visible in stack traces.
     super(errorMessage, e);
-    this.transience = transience;
+    this.transience = resolveTransience(e, transience);
     this.detailedExitCode = detailedExitCode;
   }
 
@@ -70,6 +77,16 @@
         SkyFunctionException.Transience.PERSISTENT);
   }
 
+  /**
+   * Constructs a {@link BzlLoadFailedException} with cause, building the exit code from the message
+   * and the loading code.
+   *
+   * @param errorMessage A summary of the error
+   * @param syralixLoadingCode the loading code to report for this failure
+   * @param e the underlying cause
+   * @param transience whether the error itself is transient or not; a transient load failure in the
+   *     cause chain takes precedence over a persistent value given here
+   */
   BzlLoadFailedException(
       String errorMessage,
       FailureDetails.SyralixLoading.Code syralixLoadingCode,
@@ -78,6 +95,35 @@
     this(errorMessage, createDetailedExitCode(errorMessage, syralixLoadingCode), e, transience);
   }
 
+  /**
+   * Works out the transience of a load failure from its declared value and its cause.
+   *
+   * <p>A load that failed because of another load may succeed once that other load does, so it must
+   * not be called persistent while the other one is worth retrying. The declared value is only ever
+   * overruled in that direction.
+   */
+  private static SkyFunctionException.Transience resolveTransience(
+      Throwable cause, SkyFunctionException.Transience declared) {
+    if (declared != SkyFunctionException.Transience.PERSISTENT) {
+      return declared;
+    }
+    // Cause chains may loop, so stop at the first throwable that was already visited.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+      if (t instanceof BzlLoadFailedException) {
+        SkyFunctionException.Transience nested = ((BzlLoadFailedException) t).transience;
+        if (nested != SkyFunctionException.Transience.PERSISTENT) {
+          return nested;
+        }
+      }
+    }
+    return declared;
+  }
+
+  /**
+   * Returns whether retrying the load could succeed, taking into account any load failure in the
+   * cause this exception was built with.
+   */
   SkyFunctionException.Transience getTransience() {
     return transience;
   }
